Creating a complete report item is error-prone. The only constructor that fills every field takes eighteen positional arguments, and its order differs from the other two. published and statusId are adjacent longs, so swapping them compiles and silently stores the wrong values. Callers that need only some fields must either pass placeholder nulls and zeros or fall back to the no-arg constructor and a long run of setters. I want a way to create an item with each value named, in any order and any subset. Existing constructors, setters and the serialized form must keep working unchanged.

The class is a plain holder with eighteen fields. It offers three ways in. The first constructor takes fifteen arguments, including the report number. The second takes fifteen as well, with the file list in place of the report number. The third takes eighteen and is the only one that reaches published and reportHistory. Its own comment spells out the trap: reportTypeCode moves up next to reportTypeName, and statusId comes after published. Because both of those are long, a caller who writes them in the order the other constructors suggest gets no compiler error, only wrong data.

Here is a concrete case. A caller means to store a published report in status 5. They pass published as 1 and statusId as 5, but in the order statusId, published, the way the first two constructors place statusId before the instance fields. Today the item answers getStatusId with 1 and getPublished with 5. Nothing flags it. The status shown to users is then simply wrong, and any query that filters on statusId also goes wrong, such as the admin listing that selects reports by status. The same kind of slip is possible with reportId, userId and reportTypeId, which open every constructor as three adjacent longs, and with lon and lat, which are adjacent strings.

The other route is the no-arg constructor followed by setters. It avoids the positional problem, but each value becomes a separate statement on a mutable object that is already visible. Nothing groups the assignment of one report. The data access code probably mixes both styles already: it calls the big constructors for result rows and uses the setter sequence for inserts.

What I want is a builder on which every value is set by a method named after the field, chained in any order, with a single call at the end that produces the item. That directly removes the swap problem, because published(1) and statusId(5) cannot be confused the way two bare longs in a parameter list can. It also makes partial items natural. A caller that only knows the ids and the header sets those, and everything else keeps the same Java defaults the no-arg constructor leaves today: null for objects, 0 for longs.

I considered a few alternatives. Reordering the parameters of the third constructor would break every existing call silently, since the types line up, so that is out. Adding a fourth constructor in yet another order only adds to the confusion. Wrapping published and statusId in small value types would change the getters and the serialized fields. Callers read getPublished and getStatusId as long, and tests compare them with plain numbers, so that is also out. A builder leaves every existing signature, getter and setter exactly as it is and only adds a new entry point.

For shape, I make the builder a public static nested class named Builder, with a private constructor. A static builder() method on BReportItem is the only way to obtain one. That name is what users must call, so it is worth naming in the docs. Each setter on the builder is named after the field it fills: reportId, userId, header, listReportFileId, reportHistory, published, statusId, lon, lat, reportNumber and so on. Each returns the builder. build() calls a new private BReportItem constructor that takes the builder and copies all eighteen values across. Keeping that constructor private means the builder is the only thing that can reach it, and it does not add another public signature to the list of positional ones.

On lists I keep the behaviour the class already has everywhere else: references are stored as passed, not copied. The existing constructors and setters do the same, and the class comment says there are no copies. Silently copying only on the builder path would make two kinds of item behave differently when the caller later mutates the list. I document that build() may be called more than once. Each call creates a new item from the values set so far, and items built from the same builder share whatever list was handed to it.

I add no validation in build(). The class is explicitly a holder with no checks. Coordinates stay as the strings given, and published stays a long rather than a boolean. Rejecting, say, a missing header on the builder path only would again split behaviour between construction routes, and it is not what this task is about.

Serialization needs thought because the comments warn about it. The nested class adds no instance fields to BReportItem, and the private constructor and static factory are not part of the serialized form. serialVersionUID is explicit and stays untouched, so items written before the change still read back. Builder itself does not implement Serializable. It is a transient construction helper and never stored, so there is no reason to give it a stream form.

Several comments need mending. The class header says values come in through three constructors or the setters, and should now name the builder too and say what unset fields hold. The third constructor's comment calls it the only constructor that sets all eighteen fields. The new private constructor also sets all of them, so I narrow that to the only public constructor, and point to builder() as the way to avoid the swap. The published field comment lists who leaves it 0; a builder on which published is never set does too, so I add that. The first constructor's note about null lists and the coordinates comment remain true and need nothing.

Existing callers are unaffected. The data access code keeps calling the positional constructors and the setter chain, the admin listing keeps returning the same items, and the example that prints report number, user id, header and status reads getters that do not change. One caveat carries over to builder-made items. An item built without a history still returns null from getReportHistory, exactly as one from the first constructor does today, so code that loops over it must still handle null.

The builder example runs like this. With builder().reportId(7).userId(3).header("Pothole").statusId(5).published(1).build(), getStatusId returns 5 and getPublished returns 1, whatever order the two calls come in. getReportNumber, getListReportFileId and getReportHistory return null, getInstanceId returns 0, and getDate returns null. That is the same picture the no-arg constructor followed by those five setters would give.

A test should pin down several things. Published and statusId land in their own fields regardless of call order. Unset fields keep null and 0. Two build() calls return distinct instances with equal values. The list passed to listReportFileId is the same reference that getListReportFileId returns. The test should also check that an item made by the builder serializes and deserializes with all eighteen values intact, including lon, lat and reportNumber. That confirms the nested class did not disturb the stream form.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one report: its ids, header and comment, type, status, instance id
  * and name, coordinates, report number, and optional lists of attached files and status history.
- * It has no logic: values come in through one of three constructors or the setters and go out
- * through getters, with no checks or copies. The constructors fill different subsets of the
+ * It has no logic: values come in through one of three constructors, a builder or the setters and
+ * go out through getters, with no checks or copies. The constructors fill different subsets of the
  * fields. Only the largest sets every field; the others leave the lists, the published value or
- * the report number at their Java defaults of null or 0.
+ * the report number at their Java defaults of null or 0. A builder from builder() sets each value
+ * by name, in any order and any subset; fields it is not given keep the same Java defaults.
  */
 package com.rs.commons.vio.report;
 
@@ -39,7 +40,7 @@
     private String reportTypeCode;
     /**
      * Held as a long, not a boolean; the no-arg constructor and the first two constructors leave
-     * it 0.
+     * it 0, as does a builder on which it is not set.
      */
     private long published;
 	/**
@@ -97,9 +98,10 @@
     }    
     
     /**
-     * The only constructor that sets all eighteen fields. Its parameter order differs from the
-     * others: reportTypeCode comes right after reportTypeName, and statusId comes after published.
-     * Because published and statusId are both long, swapping them compiles without error.
+     * The only public constructor that sets all eighteen fields. Its parameter order differs from
+     * the others: reportTypeCode comes right after reportTypeName, and statusId comes after
+     * published. Because published and statusId are both long, swapping them compiles without
+     * error. A builder from builder() names each value instead and so avoids this risk.
      */
     public BReportItem(long reportId, long userId, long reportTypeId, String header, String comment, Date date, String reportTypeName, String reportTypeCode,
     		List<BReportFileItem> imgIdLst, String status, List<BReportHistoryItem> reportHistory, long instanceId , String instanceName, long published, long statusId, String lon, String lat, String reportNumber) {
@@ -123,6 +125,14 @@
         this.reportNumber = reportNumber;
     }
 
+    /**
+     * Starts a builder on which each value is set by name; fields left unset keep the same
+     * defaults that the no-arg constructor gives them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getLon() {
 		return lon;
 	}
@@ -154,6 +164,31 @@
         
     }
     
+    /**
+     * Copies every value the builder holds at the time of the call; the list references are
+     * stored as the builder holds them, not copied.
+     */
+    private BReportItem(Builder builder) {
+        this.reportId = builder.reportId;
+        this.userId = builder.userId;
+        this.reportTypeId = builder.reportTypeId;
+        this.header = builder.header;
+        this.comment = builder.comment;
+        this.date = builder.date;
+        this.reportTypeName = builder.reportTypeName;
+        this.reportTypeCode = builder.reportTypeCode;
+        this.listReportFileId = builder.listReportFileId;
+        this.status = builder.status;
+        this.statusId = builder.statusId;
+        this.reportHistory = builder.reportHistory;
+        this.instanceId = builder.instanceId;
+        this.instanceName = builder.instanceName;
+        this.published = builder.published;
+        this.lon = builder.lon;
+        this.lat = builder.lat;
+        this.reportNumber = builder.reportNumber;
+    }
+
     public long getStatusId() {
         return statusId;
     }
@@ -280,6 +315,131 @@
     public void setReportId(long reportId){
         this.reportId=reportId;
     }
+
+    /**
+     * Collects the values of a report item by name and creates the item with build(). Every
+     * setter returns the builder, so calls can be chained in any order. build() may be called
+     * more than once; each call creates a new item from the values set so far, and items built
+     * from the same builder share any list passed to it.
+     */
+    public static class Builder {
+
+        private String header;
+        private String comment;
+        private long userId;
+        private long reportId;
+        private long reportTypeId;
+        private String reportTypeName;
+        private Date date;
+        private long statusId;
+        private String status;
+        private List<BReportFileItem> listReportFileId;
+        private List<BReportHistoryItem> reportHistory;
+        private long instanceId;
+        private String instanceName;
+        private String reportTypeCode;
+        private long published;
+        private String lon;
+        private String lat;
+        private String reportNumber;
+
+        private Builder() {
+        }
+
+        public Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder reportId(long reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        public Builder reportTypeId(long reportTypeId) {
+            this.reportTypeId = reportTypeId;
+            return this;
+        }
+
+        public Builder reportTypeName(String reportTypeName) {
+            this.reportTypeName = reportTypeName;
+            return this;
+        }
+
+        public Builder date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder statusId(long statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder listReportFileId(List<BReportFileItem> listReportFileId) {
+            this.listReportFileId = listReportFileId;
+            return this;
+        }
+
+        public Builder reportHistory(List<BReportHistoryItem> reportHistory) {
+            this.reportHistory = reportHistory;
+            return this;
+        }
+
+        public Builder instanceId(long instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder instanceName(String instanceName) {
+            this.instanceName = instanceName;
+            return this;
+        }
+
+        public Builder reportTypeCode(String reportTypeCode) {
+            this.reportTypeCode = reportTypeCode;
+            return this;
+        }
+
+        public Builder published(long published) {
+            this.published = published;
+            return this;
+        }
+
+        public Builder lon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Builder reportNumber(String reportNumber) {
+            this.reportNumber = reportNumber;
+            return this;
+        }
+
+        public BReportItem build() {
+            return new BReportItem(this);
+        }
+    }
 
 
 
